Every amount in a transaction response (requested, submitted, tip, cash back, approved, remaining balance, remaining amount) is held only as text. Each caller that wants to compare, add or store an amount as a number has to parse it itself, and decide on its own what to do with blank or malformed text. Callers need typed decimal read and write access to these amounts, with consistent handling of missing, blank and malformed values. The raw string accessors and the XML document must stay exactly as they are, because producers and consumers depend on them.

Today the class binds each amount element (RequestedAmount, SubmittedAmount, TipAmount, CashBackAmount, ApprovedAmount, RemainingBalance, RemainingAmount) to a private String field. Each field has a plain getter and setter that store or return the reference unchanged. The header comment and the comment on requestedAmount both say this openly: amounts are never parsed, and any arithmetic happens in the code that fills or reads the object. That keeps the mapping simple. The cost is that every consumer of an approved or remaining amount has to write its own conversion.

Each of those conversions can differ. One caller may trim and another may not. One may treat an empty ApprovedAmount as zero, another as absent, and a third may throw. The comment on getApprovedAmount already notes that an empty element comes back as an empty string, distinct from null. That is the kind of detail a hand-written parse in each caller tends to get wrong. The class is the one place that knows which elements are amounts, so it is the natural home for one shared parsing rule.

The most obvious alternative is to change the field types to BigDecimal. I rule it out. JAXB would then be responsible for the text form of each amount, so what producers send and what this class writes could change. An incoming amount that is not a valid decimal would no longer pass through untouched; it would become an unmarshalling problem for the whole Response. The public getters return String, and other code probably relies on that. The class is also Serializable with a fixed serialVersionUID of 1L, so changing field types would break deserialization of previously serialized instances. An XmlAdapter has the same problem, because it changes the bound type.

Overloading the existing setters, such as setApprovedAmount(BigDecimal) next to setApprovedAmount(String), also looks tempting. It would make any existing call that passes a literal null ambiguous and stop it compiling. So the typed accessors get their own names, ending in Value: getApprovedAmountValue and setApprovedAmountValue, and likewise for the other six. Because the class uses XmlAccessType.FIELD, JAXB reads only fields and ignores all of these methods. They add no elements and leave the document unchanged. They add no fields, so the serialized form is unchanged too.

Parsing goes through one private static helper, parseAmount. It takes the element name and the stored text. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is null. The rest goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the element and quotes the original text. A failure then says which amount was bad. Letting the plain constructor message escape would give no such hint.

I considered returning null for malformed text instead of throwing. That would make "this amount is garbage" look the same as "no amount was sent". For something like ApprovedAmount, that would be a dangerous silence. The raw getter is still there for any caller that wants to inspect bad text without an exception.

Writing goes through formatAmount. It maps null to null, so passing null clears the element just as setApprovedAmount(null) does. Any other value is written with toPlainString rather than toString. A BigDecimal such as 1E+2 would otherwise be stored as the text 1E+2, which a consumer of the Response document probably does not expect in an amount element. With toPlainString it is stored as 100. Scale is preserved, so new BigDecimal("12.50") is stored as 12.50, not 12.5. That matches the example the field comment already gives.

Some concrete values. With approvedAmount holding "12.50", getApprovedAmount returns "12.50" today and still will. getApprovedAmountValue returns a BigDecimal with unscaled value 1250 and scale 2. With tipAmount holding " 7.00 " from a padded element, the raw getter keeps the spaces and the Value getter returns 7.00. With remainingBalance holding an empty string, the raw getter returns "" and the Value getter returns null. With cashBackAmount holding "1,250.00", the Value getter throws NumberFormatException with the message "CashBackAmount is not a decimal amount: 1,250.00". Today that text is handed to whatever parsing the caller chooses.

The blank case needs a deliberate decision. The comment on getApprovedAmount stresses that an empty element and a missing element differ. The Value view collapses both to null, because neither is a number, and a caller that needs the distinction can still use the raw getter. Whitespace-only text is treated as blank, not malformed, since trimming would otherwise turn it into an empty string that the constructor rejects with a confusing message. Note that the BigDecimal constructor also accepts a leading plus sign and exponent notation such as 1E2. Those are valid decimals, so I let them through rather than inventing a stricter grammar here.

I keep the seven pairs next to their existing raw accessors rather than collecting them at the end, so each amount's string and decimal views sit together. The first four go after setCashBackAmount. ApprovedAmount and RemainingBalance go after setRemainingBalance, and RemainingAmount after setRemainingAmount. The two helpers go at the end of the class, after setZip. The first two groups each get one short comment, and the first explains that reading the value never alters the stored text.

Several comments become false and must be corrected. The header says all formatting and arithmetic happens in calling code, and that no setter validates or copies. The Value setters do convert what they receive, so the header now says the String setters store the reference they are given, describes the Value accessors, and notes that dates still need handling by callers. The comment on requestedAmount says amounts see no numeric parsing and malformed text passes without error. That stays true of JAXB, but it should now say that the Value accessors parse and how they report bad text. A java.math.BigDecimal import is needed as well.

Callers are unaffected. FDSResponseDTO holds a TransactionResponseDTO and sets it through a setter that takes the object as a whole, and nothing about constructing, marshalling or serializing this class changes. Existing String getters and setters keep their signatures and behaviour, and no defaults move.

A test should pin several things down. Parsing of "12.50" should keep scale 2. Trimmed padding should be accepted. Null, empty and whitespace-only text should each give null. Malformed text should produce the element-named message for at least two different amounts, to show the right name is passed for each. Setting new BigDecimal("1E+2") should store "100", and setting null should clear the field. Setting new BigDecimal("12.50") should store "12.50". A marshalling round trip should show that a Response carrying all seven amounts produces the same elements, with the same text, as before, and contains nothing new.

@@ -4,12 +4,15 @@
  * reads and writes the private fields directly and takes each element name from its XmlElement
  * annotation. The getter and setter pairs therefore serve Java callers only and never change the
  * XML. Every bound value except serviceFeeResult and extData is kept as an unparsed String,
- * amounts and dates included, so any formatting or arithmetic happens in the code that fills or
- * reads this object. No setter validates or copies: each one stores the reference it is given.
+ * amounts and dates included. For the seven amount fields, extra accessors ending in Value read
+ * the stored text as a BigDecimal and write a BigDecimal back as plain decimal text; they add no
+ * elements because JAXB ignores methods here. Dates still need formatting by the calling code.
+ * The String setters neither validate nor copy: each one stores the reference it is given.
  */
 package com.pelreria.paylink.service.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,8 +90,10 @@
     private String hostCode;
 
     /**
-     * Amounts are carried as text with no numeric parsing. A value such as 12.50 is stored as the
-     * string 12.50, and a malformed amount passes through without any error.
+     * Amounts are carried as text, and marshalling and unmarshalling never parse them. A value such
+     * as 12.50 is stored as the string 12.50, and a malformed amount still passes through JAXB
+     * without any error; only the Value accessors parse, and they report such text with a
+     * NumberFormatException naming the element.
      */
     @XmlElement(name = "RequestedAmount")
     private String requestedAmount;
@@ -400,6 +405,42 @@
     }
 
     /**
+     * Decimal views of RequestedAmount, SubmittedAmount, TipAmount and CashBackAmount. Reading
+     * never changes the stored text; writing stores plain decimal text, and null clears the field.
+     */
+    public BigDecimal getRequestedAmountValue() {
+        return parseAmount("RequestedAmount", requestedAmount);
+    }
+
+    public void setRequestedAmountValue(BigDecimal requestedAmount) {
+        this.requestedAmount = formatAmount(requestedAmount);
+    }
+
+    public BigDecimal getSubmittedAmountValue() {
+        return parseAmount("SubmittedAmount", submittedAmount);
+    }
+
+    public void setSubmittedAmountValue(BigDecimal submittedAmount) {
+        this.submittedAmount = formatAmount(submittedAmount);
+    }
+
+    public BigDecimal getTipAmountValue() {
+        return parseAmount("TipAmount", tipAmount);
+    }
+
+    public void setTipAmountValue(BigDecimal tipAmount) {
+        this.tipAmount = formatAmount(tipAmount);
+    }
+
+    public BigDecimal getCashBackAmountValue() {
+        return parseAmount("CashBackAmount", cashBackAmount);
+    }
+
+    public void setCashBackAmountValue(BigDecimal cashBackAmount) {
+        this.cashBackAmount = formatAmount(cashBackAmount);
+    }
+
+    /**
      * Returned as the raw string. Null means the element was absent or never set, and an empty
      * element is unmarshalled as an empty string, which stays distinct from null.
      */
@@ -419,6 +460,26 @@
         this.remainingBalance = remainingBalance;
     }
 
+    /**
+     * Decimal views of ApprovedAmount and RemainingBalance. An empty element and an absent one
+     * both read as null here; the String getters keep that distinction.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount("ApprovedAmount", approvedAmount);
+    }
+
+    public void setApprovedAmountValue(BigDecimal approvedAmount) {
+        this.approvedAmount = formatAmount(approvedAmount);
+    }
+
+    public BigDecimal getRemainingBalanceValue() {
+        return parseAmount("RemainingBalance", remainingBalance);
+    }
+
+    public void setRemainingBalanceValue(BigDecimal remainingBalance) {
+        this.remainingBalance = formatAmount(remainingBalance);
+    }
+
     public String getHostResponse() {
         return hostResponse;
     }
@@ -547,6 +608,14 @@
         this.remainingAmount = remainingAmount;
     }
 
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount("RemainingAmount", remainingAmount);
+    }
+
+    public void setRemainingAmountValue(BigDecimal remainingAmount) {
+        this.remainingAmount = formatAmount(remainingAmount);
+    }
+
     public String getIsoCountryCode() {
         return isoCountryCode;
     }
@@ -705,4 +774,32 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Reads an amount element as a decimal. Null, empty or whitespace-only text gives null and
+     * surrounding whitespace is ignored; any other text that is not a valid decimal number fails
+     * with a NumberFormatException naming the element and quoting the stored text.
+     */
+    private static BigDecimal parseAmount(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a decimal amount: " + value);
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation, keeping its scale, so 12.50 stays 12.50 and
+     * 1E+2 becomes 100. Null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
